The drill carousel on the challenge-invite screen does not follow its view model. When a second UserChallengeViewModel is set on the same binding, the carousel shows the new model's drills, but picking one still reports to the previous model. When the model is set to null, the old pages stay and keep reporting to it. Scroll nudges already waiting for the old model also still run. After a model change, the carousel should show, report to and nudge for the current model only, and be empty without one. Setting the same model again, ordinary drill updates and page snapping must behave as today.

The carousel section of executeBindings runs when a bit of 0x608 is set and viewModelDrillsSelectedCallback is not null. It first looks for an existing DrillAdapter on drillsList. If there is one, it only calls submitList, scrolls to position 1073741823 and posts a NudgeScrollRunnable with a 200 ms delay. The selection callback is used only in the other branch, where the DrillAdapter is constructed with it.

That is the cause of the problem. The callback is fixed when the adapter is built, while the adapter outlives the model it was built for. setViewModel stores the new model and sets 0x200, and 0x200 is part of 0x608, so the section does run after a swap. It then reads the new model's onDrillSelected into a local variable and, in the reuse branch, never does anything with it.

Take model A with drills d1 and d2, followed by model B with the single drill d3. The first pass builds a DrillAdapter with A's callback. After B is set, the present code finds that adapter, submits the list holding d3 to it and leaves the callback alone. The user sees d3, but picking it calls A's onDrillSelected. B probably never learns of the choice, so whatever B does with the selected drill works from missing or outdated state.

The null case fails differently. With no model, viewModelDrillsSelectedCallback stays null, so the whole section is skipped. The adapter built for A remains on drillsList with d1 and d2 in it and with A's callback behind them. Whether the list is visible at that moment is decided elsewhere, but the stale pages and the reference to A are there either way.

The delayed runnables are the third part. Both branches post to the RecyclerView and keep no reference to what they posted. A DelayedNudgeRunnable receives the adapter, the callback and the drill list of the model it was created for, so it probably acts on that callback when it fires. If B replaces A within the 200 ms, that runnable still runs with A's data.

I want the binding to remember which model the carousel was filled for. At the start of the carousel section I compare that model with the current one by identity. If they differ, I clear the carousel and record the current model. After that, the existing logic needs no special case: the cleared list has no DrillAdapter, so the building branch runs with the new callback, exactly as it does for a first model.

One alternative is to build the adapter with a callback that looks up mViewModel at the time of the call, in the way the click listeners go through this class. That would fix the picks with less code. However, the second model would then still go through the reuse branch and get a NudgeScrollRunnable, while a first model that already has drills gets a DelayedNudgeRunnable with the callback and the list. I prefer that every model starts the same way. Comparing callbacks instead of models is also weaker, because a property that returns a fresh lambda on each read would force a new adapter on every pass.

Building an adapter more than once collides with the snap helper. Today PagerSnapHelper is attached in the same branch that builds the adapter, and the comment there says that a second attach throws IllegalStateException because the RecyclerView already has an OnFlingListener. The helper belongs to the view and not to the model, so I attach it in init, which runs once per binding. It needs no adapter to be attached, and it survives the adapter being replaced. The only difference is that drillsList has its fling listener from construction on, not from the first bind.

For the nudges I keep a list of those that have not run yet. Each one is posted inside a small Runnable that removes itself from the list and then runs the real nudge, so the list does not grow over the life of the screen. Clearing the carousel calls removeCallbacks for each entry and empties the list.

I considered keeping only the latest nudge and cancelling the earlier one on every post, but that would change behaviour for a single model. If drills change within 200 ms of the first bind, the waiting DelayedNudgeRunnable would be replaced by a plain NudgeScrollRunnable, and anything it does with the callback would be lost. Cancelling only on a model change leaves ordinary drill updates as they are: two updates in quick succession still produce two nudges.

With the new lines, the same example goes as follows. When B is set, the recorded model is A, so A's waiting nudges are removed, the adapter is set to null and B is recorded. The building branch then creates a DrillAdapter with B's callback, submits the list holding d3, scrolls to 1073741823 and posts a DelayedNudgeRunnable for B. Picking d3 now calls B. If null is set instead, the clearing happens in the same way, no callback is available, and drillsList ends up with no adapter.

Some edge cases should stay as they are. Setting A again passes the identity check, so the adapter is kept and the list is resubmitted, as today. A new model whose drills are still null gets an empty DrillAdapter and no nudge, and its first list then goes through the reuse branch. If a new model has no onDrillSelected, the previous model's pages are cleared and nothing is bound. Clearing removes the adapter only if it is a DrillAdapter, which matches the type check already used to decide on reuse.

Since the carousel logic now has distinct steps, I move it out of executeBindings into private functions for clearing, binding, posting a nudge and measuring the display width. The width rule stays the same: window metrics from API 30 on, and a Point filled from defaultDisplay below that, with 0 if there is no display. The comment beside the read of onDrillSelected says that the carousel block is skipped without a callback, which is no longer quite true, so it has to change too. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should bind one model with drills, set a second one, run the pending bindings and check that drillsList has a different adapter and that a pick reaches only the second model. It should also set null and expect no adapter, and set the same model twice and expect the same adapter instance. A swap inside the 200 ms window should show that no nudge of the first model runs afterwards. TournamentsTest already fetches this binding through DataBindingUtil.getBinding, so it is a reasonable place to start from.

@@ -5,7 +5,8 @@
  * mDirtyFlags. setViewModel adds 0x200 and invalidateAll sets 0x400. executeBindings takes and
  * clears those bits under the lock, re-reads only the sources whose bits are set, and then updates
  * only the views tied to those bits. Clicks arrive through BindingClickListener instances that
- * call onClick with source id 1, 2 or 3.
+ * call onClick with source id 1, 2 or 3. The drill carousel belongs to one view model at a time:
+ * when another model is set, the pages and waiting nudges of the previous one are dropped.
  */
 package app.play.playform.databinding
 
@@ -92,6 +93,15 @@
     val mInviteClickListener: View.OnClickListener?
     val mDismissClickListener: View.OnClickListener?
 
+    /**
+     * The view model whose drills and selection callback the carousel holds. It differs from
+     * mViewModel only between setViewModel and the next executeBindings.
+     */
+    private var mCarouselViewModel: UserChallengeViewModel? = null
+
+    /** Nudges that were posted to drillsList for mCarouselViewModel and have not run yet. */
+    private val mPendingNudges = mutableListOf<Runnable>()
+
     init {
         dismissButton.tag = null
         startLabel.tag = null
@@ -113,6 +123,9 @@
         mVideoClickListener = BindingClickListener(this, 2)
         mInviteClickListener = BindingClickListener(this, 3)
         mDismissClickListener = BindingClickListener(this, 1)
+        // Attached once per binding, because the carousel adapter can be replaced. PagerSnapHelper
+        // throws IllegalStateException if the RecyclerView already has an OnFlingListener.
+        PagerSnapHelper().attachToRecyclerView(drillsList)
         // Sets the 0x400 bit, so the first executeBindings attaches the click listeners and
         // re-reads every source.
         invalidateAll()
@@ -412,7 +425,8 @@
         viewModel: UserChallengeViewModel?
     ) {
         // The model is stored before the bit is set, so the next pass reads the new one. 0x200 is
-        // in every section mask, so all LiveData are re-registered against it.
+        // in every section mask, so all LiveData are re-registered against it and the carousel is
+        // moved over to it.
         this.mViewModel = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x200
@@ -494,8 +508,8 @@
                 if (viewModel != null) {
                     viewModelDrillsLiveData = viewModel.drills
                     // The drills list and the selection callback are read together. If the model
-                    // or onDrillSelected is null, the callback stays null and the carousel block
-                    // below is skipped.
+                    // or onDrillSelected is null, the callback stays null and no drills are bound
+                    // below, but the pages of a previous model are still cleared.
                     viewModelDrillsSelectedCallback = viewModel.onDrillSelected
                 }
                 updateLiveDataRegistration(
@@ -575,51 +589,15 @@
         if (dirtyFlags and 0x602 != 0L) {
             AppUtils.setGoneUnless(drillsList, viewModelCanPickDrillValue)
         }
-        // Runs only when there is a selection callback, because DrillAdapter is built with it.
-        if (dirtyFlags and 0x608 != 0L && viewModelDrillsSelectedCallback != null) {
-            val recyclerView = drillsList
-            val callback = viewModelDrillsSelectedCallback
-            // An existing DrillAdapter is reused and only its list is swapped; a null list is
-            // passed through here unchanged.
-            val currentAdapter = recyclerView.adapter as? DrillAdapter
-            if (currentAdapter != null) {
-                currentAdapter.submitList(viewModelDrillsValue)
-                // After each submit the list is scrolled to position 1073741823, and a
-                // NudgeScrollRunnable is posted 200 ms later.
-                recyclerView.scrollToPosition(1073741823)
-                recyclerView.postDelayed(NudgeScrollRunnable(recyclerView), 200L)
-            } else {
-                // The snap helper is attached only while no DrillAdapter is set. PagerSnapHelper
-                // throws IllegalStateException if the RecyclerView already has an OnFlingListener,
-                // so a second attach would fail.
-                PagerSnapHelper().attachToRecyclerView(recyclerView)
-                // Each page is as wide as the display
-                val context = recyclerView.context
-                val width: Int
-                // API 30 and above read the current window metrics; older versions fill a Point
-                // from the default display. If defaultDisplay is null, the point stays at 0 and
-                // width is 0.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    width = windowManager.currentWindowMetrics.bounds.width()
-                } else {
-                    val point = Point()
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.defaultDisplay?.getSize(point)
-                    width = point.x
-                }
-                val adapter = DrillAdapter(width, callback)
-                // With no list yet, the adapter is set empty; a later drills change then takes the
-                // reuse branch above.
-                if (viewModelDrillsValue != null) {
-                    adapter.submitList(viewModelDrillsValue)
-                    recyclerView.scrollToPosition(1073741823)
-                    recyclerView.postDelayed(
-                        DelayedNudgeRunnable(adapter, recyclerView, callback, viewModelDrillsValue),
-                        200L
-                    )
-                }
-                recyclerView.adapter = adapter
+        if (dirtyFlags and 0x608 != 0L) {
+            // Compared by identity, so setting the same model again keeps the current adapter.
+            if (mCarouselViewModel !== viewModel) {
+                clearCarousel()
+                mCarouselViewModel = viewModel
+            }
+            // Binds only when there is a selection callback, because DrillAdapter is built with it.
+            if (viewModelDrillsSelectedCallback != null) {
+                bindCarousel(viewModelDrillsValue, viewModelDrillsSelectedCallback)
             }
         }
         if (dirtyFlags and 0x700 != 0L) {
@@ -642,6 +620,64 @@
         }
         // The included binding is flushed last, so it sees the score model set just above.
         ViewDataBinding.executeBindingsOn(drillItem)
+    }
+
+    /**
+     * Drops everything the carousel holds for its model: the nudges still waiting to run and the
+     * DrillAdapter, which keeps the selection callback it was built with.
+     */
+    private fun clearCarousel() {
+        mPendingNudges.forEach { drillsList.removeCallbacks(it) }
+        mPendingNudges.clear()
+        if (drillsList.adapter is DrillAdapter) {
+            drillsList.adapter = null
+        }
+    }
+
+    private fun bindCarousel(drills: List<Drill>?, callback: (Drill) -> Unit) {
+        // A DrillAdapter found here was built for the same model, so it is reused and only its list
+        // is swapped; a null list is passed through unchanged.
+        val currentAdapter = drillsList.adapter as? DrillAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(drills)
+            drillsList.scrollToPosition(1073741823)
+            postNudge(NudgeScrollRunnable(drillsList))
+            return
+        }
+        // Each page is as wide as the display
+        val adapter = DrillAdapter(displayWidth(drillsList.context), callback)
+        // With no list yet, the adapter is set empty; a later drills change then takes the reuse
+        // branch above.
+        if (drills != null) {
+            adapter.submitList(drills)
+            drillsList.scrollToPosition(1073741823)
+            postNudge(DelayedNudgeRunnable(adapter, drillsList, callback, drills))
+        }
+        drillsList.adapter = adapter
+    }
+
+    private fun postNudge(nudge: Runnable) {
+        // The wrapper takes itself off the list when it runs, so only waiting nudges are kept.
+        val pending = object : Runnable {
+            override fun run() {
+                mPendingNudges.remove(this)
+                nudge.run()
+            }
+        }
+        mPendingNudges.add(pending)
+        drillsList.postDelayed(pending, 200L)
+    }
+
+    private fun displayWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // API 30 and above read the current window metrics; older versions fill a Point from the
+        // default display. If defaultDisplay is null, the point stays at 0 and the width is 0.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        val point = Point()
+        windowManager.defaultDisplay?.getSize(point)
+        return point.x
     }
 
     companion object {
